Rows in the song search results give no hint of why they matched. Someone who searches for a couple of words gets a plain joined name and singer with a plain lyric under it, and has to read each row to find what they typed. Let a screen hand the adapter the text that was searched, and make every occurrence of its words in the name, the singer and the lyric stand out in bold, ignoring case. The dash between name and singer never stands out. Screens that supply no search text must look as they do today.

Binding a row sends two plain strings to the screen. The first is the name, a dash with a space on each side, and the singer, joined into one string for nameView. The second is whatever getLyric returns, passed straight to singerView. Neither call knows anything about a search, and the adapter has no field or setter that could tell it. That is the cause of the gap: the information never reaches the place where the text is built.

What the adapter does receive from outside is the list of added songs and a click listener. On the calling side, SearchKroomSongActivity constructs it with its songs, hands over the added list and registers itself as the listener. The natural shape for the new input is therefore one more setter of the same sort, called setSearchText. The constructor keeps its two arguments, so that call still compiles and behaves as it does now.

The setter takes the raw text and splits it into words once, so that binding does not repeat the split for each row. I include the ideographic space in the separator set explicitly, because song searches are probably often typed on a keyboard that produces it, and I do not want to rely on how a given regex engine defines whitespace. Null text leaves the word list empty. Leading spaces make split return an empty first element, and empty text comes back as a single empty element, so empty words have to be dropped. That matters beyond tidiness: an empty word would match at every index and the search loop would never advance.

Matching word by word rather than on the whole phrase is deliberate. A person who types a title word and a singer word expects both to stand out, yet the two live in different parts of the row. A whole-phrase search would find nothing in that case. The cost is that for a phrase the space between the two words stays in normal weight, which I find acceptable.

Take the search text "love moon" and a song named "Moon River" by "Lovely". At present nameView gets the string "Moon River — Lovely" in uniform weight. With the new code the characters are identical, but positions 0 to 4 carry a bold span for "moon". The name is 10 characters and the separator 3, so the singer starts at 13 and "Love" is bold from 13 to 17.

For the same search, suppose the lyric reads "over the moon, moon bright". Today singerView shows it plain. Afterwards it has two bold spans, 9 to 13 and 15 to 19. Every occurrence is marked, not only the first, because the loop resumes at the end of each hit until the lookup returns -1.

The title could be joined first and searched as one string, which is less code. The trouble is the dash: someone who types "Moon — Lovely" would then have the dash itself matched as a word and drawn in bold, although it belongs to the layout and not to the song. Appending the name, the separator and the singer in turn, and searching only the two song parts, avoids that. It does mean that spans must be shifted by the builder's length before each part is appended, which is easy to get wrong for the singer and deserves a check.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters and depends on the locale, so offsets found in the lowered copy might not fit the displayed text. Comparing in place keeps every offset valid for the string that is actually shown.

A regular expression assembled from the words is another route. It would need quoting for characters such as brackets or a question mark, and its alternation order would decide which of two words sharing a prefix wins. With separate passes, "lo" and "love" both mark their own ranges. The spans overlap, but bold over bold still reads as bold, so no merging is needed. A word that overlaps itself, such as "aa" in "aaa", is marked only at 0 to 2, which is the usual behaviour of a text finder.

Bold is the emphasis because it comes from the platform alone: StyleSpan with Typeface.BOLD. A coloured span would need a colour that suits the row, and I would have to pick or add a resource for it. If a design asks for a colour later, the span is created in a single place.

Null values need care because the two views treat them differently. String concatenation turns a missing name or singer into the text "null", and I keep that by passing both through String.valueOf, since cleaning it up is a separate question. A missing lyric goes to setText as null today, so buildLyric returns null early and the view receives the same thing. Without that check the conversion to a string would throw.

Recycled rows are not a concern. Both views get a complete new text on every bind, so spans from a previous song or a previous search cannot linger. Without search text the word list is empty from construction on, the loop over words does not run, and the same characters appear with no spans. The added check and the state of the add button play no part in this.

The setter does not refresh rows already on screen. The comment on addedSongs says that setting that list does not rebind, and I prefer two setters with one rule over two with different rules. A new search probably leads to fresh results and fresh binds anyway, so the screen should hand over the text before those results. Whether the activity has the text at hand at that moment still has to be checked there, and until it makes the call its rows simply stay plain.

A test should pin the span ranges for the "love moon" example, including the singer's offset, and the repeated match in the lyric. It should also cover text with leading and ideographic spaces, and text made of spaces only, which must yield no spans and must finish. Then a search containing the dash, to show that the separator stays in normal weight, a null lyric, and a bind with no search text set, where the characters must equal the joined string used now. Clearing the text with null after a search and binding again should give rows without emphasis.

@@ -3,14 +3,19 @@
  * a lyric line and an add button. The caller may supply songs already added through setAddedSongs.
  * A row counts as added when its id matches one of those songs or when the song reports isAdd. The
  * add button carries its row position as a tag and calls the shared listener set through
- * setAddClickListener.
+ * setAddClickListener. When the caller gives the searched text through setSearchText, its words are
+ * drawn in bold wherever they occur in the name, the singer or the lyric.
  */
 package com.quavovo.hsing.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,11 @@
 import com.quavovo.hsing.model.KMusic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Song Adapter, support load more data.
+ * Song Adapter, support load more data and emphasis of the searched words.
  */
 public class SearchKroomSongAdapter extends BasicLoadMoreRecyclerAdapter<KMusic> {
     private Context context;
@@ -32,6 +38,11 @@
     private ArrayList<KMusic> songs;
     private Activity activity;
     private View.OnClickListener addClickListener;
+    /**
+     * The words of the searched text, none of them empty. The list is empty while no text is set,
+     * and rows are then shown without emphasis.
+     */
+    private List<String> searchWords = Collections.emptyList();
     /**
      * Songs here are compared by id only. Setting the list does not rebind, so rows update on
      * their next bind.
@@ -56,6 +67,23 @@
         this.addClickListener = listener;
     }
 
+    /**
+     * Sets the text whose words are emphasised in the rows. Null or blank text turns the emphasis
+     * off. As with setAddedSongs, rows update on their next bind.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The ideographic space is named explicitly, as \s does not cover it everywhere.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_search_kroom_song, parent, false);
@@ -87,6 +115,57 @@
         return bExist;
     }
 
+    /**
+     * Joins the name and the singer. They are searched separately, so the dash between them is
+     * never emphasised.
+     */
+    private CharSequence buildTitle(KMusic song) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendEmphasised(title, String.valueOf(song.getName()));
+        title.append(" — ");
+        appendEmphasised(title, String.valueOf(song.getSinger()));
+        return title;
+    }
+
+    private CharSequence buildLyric(CharSequence lyric) {
+        if (lyric == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendEmphasised(builder, lyric.toString());
+        return builder;
+    }
+
+    /**
+     * Appends the text and puts a bold span on every occurrence of each search word in it. Spans
+     * of different words may overlap, which still looks like plain bold.
+     */
+    private void appendEmphasised(SpannableStringBuilder target, String text) {
+        int base = target.length();
+        target.append(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), base + start, base + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length could differ from the text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemType(int position) {
         return 0;
@@ -107,10 +186,10 @@
 
         @SuppressLint("StringFormatInvalid")
         public void bindSong(int position, final KMusic song) {
-            nameView.setText(song.getName() + " — " + song.getSinger());
+            nameView.setText(buildTitle(song));
             // The view named singerView shows the lyric text, while the singer is joined to the
             // name in nameView.
-            singerView.setText(song.getLyric());
+            singerView.setText(buildLyric(song.getLyric()));
             // Selected is set true only for songs not yet added, so the button's selected state
             // marks it as addable.
             if (isSongAdded(song) || song.isAdd()) {
